The password tests cover the two happy paths and a couple of refusals, but they leave gaps that the screens' own rules make easy to break. Nothing shows that leaving the SMS reset without submitting keeps the login screen open, although only one result code should close it. Nothing shows that requesting a code is not enough on its own to submit. On the profile side, the confirmation-mismatch case checks only the toast. Nothing checks that the screen stays open, that the session is untouched or that no password change was sent. These cases should be pinned down.

The test class drives two flows. The SMS reset starts from LoginActivity's forget link. It builds ModifyPasswordActivity from the intent the login screen started, fills in the phone, code and password, and then checks that the reset screen finishes, shows the success toast, stores session-1, starts MainActivity and hands FORGET_PASS back. Feeding that code into the login screen makes it finish. The profile flow logs in through Wait.login(), opens UpdatePasswordActivity from UserInfoActivity, submits once with a mismatched confirmation, fixes it and expects session-2 along with an edit_base_info request.

The existing comment says that only the FORGET_PASS result code tells the login screen to close. The test checks only the positive half of that rule. If the login screen finished on any result at all, for example because its result handler stopped comparing the code, every current assertion would still pass. The case that matters to a user is backing out of the reset screen, which should return them to the login screen and not leave them with nothing. So I want a separate test. It opens the reset from the login screen, leaves it with onBackPressed, expects Activity.RESULT_CANCELED as the result code, feeds that code back through receiveResult with the same forget intent, and asserts that the login screen is not finishing. I use onBackPressed rather than calling finish directly because it is the user's path. If the screen never calls setResult on that path, the framework default is RESULT_CANCELED. I wait on isFinishing through Wait.until, as the happy path does, in case the screen finishes asynchronously. That adds an import of android.app.Activity.

Both flows also take for granted that the intent the login screen or profile starts is aimed at the right screen. Today that intent goes straight into Robolectric.buildActivity with an explicit class, so if the forget link opened some other activity, the test would still build ModifyPasswordActivity and pass. I want one assertion after each getNextStartedActivity call comparing getComponent().getClassName() with ModifyPasswordActivity or UpdatePasswordActivity. This has to sit in both the happy reset test and the new cancel test, and also in the profile test.

For the reset screen, the refusal test submits with a phone and no code and expects vefy_code_null_tips. It never asks for a code, though. A plausible regression is a screen that treats "a code was requested" as a pass and skips the emptiness check once the countdown has started. I want a new test that clicks getVefyCode, confirms that the button went disabled just as the happy path does, types a valid password "abc123" but no code, submits through Wait.click, and expects vefy_code_null_tips with the screen still open. I avoid asserting that the code button is still disabled after the submit. Wait.click may let the looper and the clock move, and a countdown could end within that time. That would make the assertion depend on timing instead of on behaviour.

The existing refusal test has a matching blind spot that is cheap to close. In that test no code is ever requested, so the code button should still be enabled at the end. The happy path shows that requesting a code disables the button at once. The converse makes sure that failed submits do not start or fake the countdown. One assertTrue on getVefyCode.isEnabled() after the final assertFalse covers it.

The profile mismatch case is the weakest part. After the first submit with "abc456" and "abc457", the test checks the toast "新密码与确认密码不一致" and moves on. A screen that showed the toast and still called the server would pass, and so would one that showed it and then finished. I want three more checks right after that toast. The screen must not be finishing, CacheHelper.getSessionId() must still be "session-1" (the value Wait.login() leaves, according to the later comment that the change replaces session-1 with session-2), and no edit_base_info request with those passwords may have been sent.

To check that nothing was sent, Wait.sent() has to be cleared first, because Wait.login() probably records its own traffic. That is likely why the test already calls Wait.forget() before the successful submit. So I call Wait.forget() once more just before the mismatched submit and then assert that Ui.line(Wait.sent(), "oauth=edit_base_info [", "old_password=abc123", "new_password=abc456") is null. I call Ui.line with exactly the four-argument shape the final assertion uses. I do not know whether it accepts fewer needles, and with the same shape the negative and positive checks are mirror images of each other: today the null check would pass on a correct screen and fail on a screen that sends on mismatch. I keep the later Wait.forget() as it is. After a mismatch nothing new should be recorded, so clearing again is harmless, and it keeps the final assertion independent of the earlier check. This needs assertNull imported from org.junit.Assert.

Take two concrete inputs. On the profile screen with old "abc123", new "abc456" and confirmation "abc457", the present lines check only the toast. The new lines also require isFinishing() to be false, the session id to still be "session-1", and no line in the sent log carrying edit_base_info with old_password=abc123 and new_password=abc456. On the reset screen with phone "13800000001", a requested code, an empty code box and password "abc123", no test runs this today. The new test expects the vefy_code_null_tips toast and an open screen.

The new cancel test expects a back press on the reset screen to give RESULT_CANCELED. Since that is not FORGET_PASS, login.isFinishing() should be false afterwards. Today the only value ever fed back is FORGET_PASS, which gives true.

I leave the existing assertions untouched and only add to them, so no check gets looser. The comment above the mismatched confirmation is extended to say what the first submit must now also leave alone. The file header describes what the class exercises, so I extend it to mention the cancelled reset, the requested-but-untyped code and the fact that nothing is sent before the confirmation matches. New comments follow the file's style of explaining why each step matters.

One thing is probably true but still worth checking when this runs. The refusal test uses the phone "13800000001", which the happy path accepts, so the code button should start enabled there and the new enabled assertion should hold. If the screen turns out to keep the button disabled until something else happens, the assertion would need to move, but nothing in the reset flow here suggests that.

@@ -1,17 +1,21 @@
 /*
  * Exercises both password flows end to end under Robolectric through the shared Wait helpers. The
  * SMS reset starts from the login screen's forget link and ends with a new session, MainActivity
- * started, and the login screen finishing once it gets the reset's result. The profile change goes
- * from UserInfoActivity to UpdatePasswordActivity, must pass the matching-confirmation check, and
- * then stores a new session id.
+ * started, and the login screen finishing once it gets the reset's result; any other result, such
+ * as backing out of the reset, leaves the login screen open. The reset refuses to submit without a
+ * typed code, even after one was requested. The profile change goes from UserInfoActivity to
+ * UpdatePasswordActivity, must pass the matching-confirmation check without sending anything until
+ * it does, and then stores a new session id.
  */
 package com.pellebex.moduleauth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pellebex.account.Wait;
@@ -44,6 +48,7 @@
         // The same intent both starts the reset screen and is later handed back to receiveResult,
         // so Robolectric can match the result to the request the login screen made.
         Intent forget = shadowOf(login).getNextStartedActivity();
+        assertEquals(ModifyPasswordActivity.class.getName(), forget.getComponent().getClassName());
 
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, forget).setup().get();
         ActivityModifyPasswordBinding reset = Wait.binding(activity);
@@ -70,6 +75,25 @@
     }
 
     @Test
+    public void leavingTheResetWithoutSubmittingKeepsTheLoginScreenOpen() {
+        AccountInfoManager.getInstance().loginOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding loginBinding = Wait.binding(login);
+        loginBinding.forget.performClick();
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        assertEquals(ModifyPasswordActivity.class.getName(), forget.getComponent().getClassName());
+
+        // Backing out of the reset screen hands back RESULT_CANCELED, which is not FORGET_PASS, so
+        // the login screen must stay where it is.
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, forget).setup().get();
+        activity.onBackPressed();
+        assertTrue(Wait.until(activity::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(login).receiveResult(forget, shadowOf(activity).getResultCode(), null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void resetRefusesAMissingCodeAndAShortPassword() {
         // Built without the forget intent, so the checks here run without a login screen behind
         // them.
@@ -85,6 +109,23 @@
         Wait.click(reset.signupBtn);
         assertEquals(activity.getString(R.string.input_password_error_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No code was ever requested here, so failed submits must leave the code button usable.
+        assertTrue(reset.getVefyCode.isEnabled());
+    }
+
+    @Test
+    public void requestingACodeDoesNotReplaceTypingIt() {
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        ActivityModifyPasswordBinding reset = Wait.binding(activity);
+        Wait.type(reset.phoneInputLayout, "13800000001");
+        reset.getVefyCode.performClick();
+        assertFalse(reset.getVefyCode.isEnabled());
+        // A valid password is typed but the code box is left empty, so the submit still stops at
+        // the code check and the screen stays open.
+        Wait.type(reset.passwordInputLayout, "abc123");
+        Wait.click(reset.signupBtn);
+        assertEquals(activity.getString(R.string.vefy_code_null_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,16 +134,21 @@
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         Wait.<com.pellebex.moduleauth.databinding.ActivityUserInfoBinding>binding(profile).layoutPassword.getRoot().performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
 
         UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
         ActivityUpdatePasswordBinding update = Wait.binding(activity);
         Wait.type(update.oldPass, "abc123");
         Wait.type(update.newPass1, "abc456");
         // The confirmation differs from the new password by one character, so the first submit
-        // stops at the mismatch toast.
+        // stops at the mismatch toast, leaves the screen open, keeps session-1 and sends nothing.
         Wait.type(update.newPass2, "abc457");
+        Wait.forget();
         Wait.click(update.signupBtn);
         assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("session-1", CacheHelper.getSessionId());
+        assertNull(Ui.line(Wait.sent(), "oauth=edit_base_info [", "old_password=abc123", "new_password=abc456"));
         Wait.type(update.newPass2, "abc456");
         Wait.forget();
         // Once the confirmation matches, a successful change replaces session-1 with session-2.
